The location provider only ever reads one provider. When the passive provider is enabled it is always the one asked, even if it has no cached fix while the network provider does. In that case the snapshot carries no location, or an older stored one, though a usable fix exists. Callers also cannot say they would rather have the network provider's fix first. The provider should fall back to the other enabled provider when the first has nothing. Integrators should also have a public switch to prefer network over passive. The default order stays passive first.

Today getBestLastLocation first checks the enabled flag. It then returns null with locationAvailable set to false when neither LocationAvailability.isPassiveProviderEnabled() nor isNetworkProviderEnabled() is true. Otherwise it picks exactly one provider string: "passive" whenever passive is enabled, "network" only when passive is off. After that it asks the LocationManager for that single provider's last known location. If that call gives null, the method returns null. Both updateLocation and the background task in p() treat null as "no fix" and keep lastLocation as it was.

The gap is in that single choice. Passive being enabled says nothing about whether it holds a cached location. When passive is enabled but empty and network is enabled with a fix, the network fix is never looked at. Take the default settings, passive enabled with no cached location, and network enabled with a recent fix, on the first refresh. The present lines give null from getBestLastLocation. lastLocation stays null and the snapshot is LocationSnapshot(true, true, null). So the code claims the location is available and still hands out nothing. On later refreshes the same case keeps repeating whatever older location was stored, so the snapshot goes stale.

I want two things. The provider that is asked first becomes configurable through a public boolean, preferNetwork, declared next to enabled and set to false in the constructor. It is a field and not a constructor argument because enabled is already a public field that integrators flip. ComponentRegistry builds the provider with only the state store, so a new constructor parameter would break that call for no gain. Second, when the first provider is off or has no fix, the other enabled provider is asked as well.

For the provider check I add a small private helper, isProviderEnabled, that maps "passive" and "network" to the matching LocationAvailability call. The method then computes a first and a second provider name from preferNetwork. It asks the first only if it is enabled, and asks the second only if the first gave null and the second is enabled. The early exit when both are disabled stays as it is, so locationAvailable still becomes false there and true otherwise. The null LocationManager case now returns early but still gives null, so the comment about callers keeping the previous location stays true. The old local provider variable and the comment saying passive is preferred whenever enabled both go, since that statement would now be false. I also extend the file's header comment to describe the order and the fallback.

I considered keeping the one-provider shape and only letting preferNetwork flip the pick. That would leave the real weakness in place, because an enabled provider without a fix would still hide the other one. I also considered using LocationManager's own provider queries instead of LocationAvailability. But the file already relies on LocationAvailability for deciding what is enabled, and mixing two sources of truth could let the early exit and the per-provider checks disagree.

Edge cases: with the default preferNetwork false and passive holding a fix, the result is exactly what it is today, and network is never queried. With passive off and network on, the first check skips passive and network answers, again as today. When both enabled providers return null, the method returns null, lastLocation is kept, and lastLocation still only ever changes to a non-null value. When enabled is false nothing is queried at all, as before. The fallback applies to both refresh paths, updateLocation and the task queued in p(), because both go through getBestLastLocation.

Under the new lines, the first example gives the network fix. lastLocation becomes that fix and the snapshot is LocationSnapshot(true, true, networkFix). In a second example, preferNetwork is true, both providers are enabled and network has a fix. The network fix is returned and passive is never asked. If network is empty in that setting, passive's fix is used instead.

A test should stub LocationAvailability and the LocationManager. It should pin down three cases: the fallback from an empty passive to network under the default order, the reversed order when preferNetwork is true, and that an enabled but empty pair still keeps the previously stored location. It should also check that a disabled provider is never queried, even as the fallback.

@@ -1,6 +1,8 @@
 /*
  * Supplies snapshots of the device's last known location, read from the passive or network
- * provider. The constructor hands the state store a listener that refreshes the location whenever
+ * provider. Passive is asked first unless preferNetwork is set, and the other enabled provider is
+ * asked when the first one has no fix. The constructor hands the state store a listener that
+ * refreshes the location whenever
  * a state change reports FOREGROUND. A refresh sends a new LocationSnapshot through o(). Each
  * observer added through p() also gets its own snapshot from a task passed to h(). Both paths
  * share lastLocation, which only ever changes to a non-null value.
@@ -20,6 +22,10 @@
      * When false, no lookup is made and snapshots repeat the last stored location.
      */
     public boolean enabled;
+    /**
+     * When true, the network provider is asked before the passive one whenever both are enabled.
+     */
+    public boolean preferNetwork;
     protected FrameObserver<StateChangeEvent> listener;
     private b2_2 sessionManager;
     private boolean locationAvailable;
@@ -29,6 +35,7 @@
     public LocationProvider(b2_2 stateStore) {
         super("LocationProvider");
         this.enabled = true;
+        this.preferNetwork = false;
         this.locationAvailable = false;
         this.listener = new FrameObserver() {
             @Override
@@ -47,28 +54,41 @@
     private Location getBestLastLocation() {
         // When disabled, locationAvailable keeps whatever value the previous lookup left.
         if (this.enabled) {
-            String provider;
             if (!LocationAvailability.isPassiveProviderEnabled() && !LocationAvailability.isNetworkProviderEnabled()) {
                 this.locationAvailable = false;
                 return null;
             } else {
-                // Passive is preferred whenever it is enabled; network is used only when passive
-                // is off.
-                if (LocationAvailability.isPassiveProviderEnabled()) {
-                    provider = "passive";
-                } else {
-                    provider = "network";
-                }
+                // The preferred provider is asked first; when it is off or has no fix, the other
+                // provider is asked as well if it is enabled.
+                String first = this.preferNetwork ? "network" : "passive";
+                String second = this.preferNetwork ? "passive" : "network";
 
                 this.locationAvailable = true;
                 LocationManager locationManager = (LocationManager) ContextHolder.getInstance().getSystemService("location");
                 // A missing LocationManager gives null, which callers treat like no fix and so
                 // keep the previous location.
-                return locationManager != null ? locationManager.getLastKnownLocation(provider) : null;
+                if (locationManager == null) {
+                    return null;
+                }
+
+                Location location = null;
+                if (this.isProviderEnabled(first)) {
+                    location = locationManager.getLastKnownLocation(first);
+                }
+
+                if (location == null && this.isProviderEnabled(second)) {
+                    location = locationManager.getLastKnownLocation(second);
+                }
+
+                return location;
             }
         } else {
             return null;
         }
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        return "passive".equals(provider) ? LocationAvailability.isPassiveProviderEnabled() : LocationAvailability.isNetworkProviderEnabled();
     }
 
     public final void updateLocation() {
